Our database tests mostly look at the value that was just written, so a DAO call that changes too much still passes. The note test stores a single note, the settings setters all run before anything is read, the to-do test never looks at what the other list holds, and the upgrade test checks only a note's title. Please make these tests prove that a write changes only the row or value it names, and that existing notes, settings and packages survive the upgrade to version 2. Keep every current check.

The tests confirm that a DAO call does what it is asked, but they rarely confirm that it does nothing else. In the note test only one note exists, so a query that ignores its id and a query that respects it give the same answer. The same gap appears in other forms in the settings, to-do and upgrade tests. I want to treat it as one problem: each test needs something that must not change, and a check that it has not.

The deletion at the end of the note test shows the gap most clearly. Today the test deletes the note by id and expects `getNotes` to return an empty list. If the delete statement lost its condition and emptied the table, the result would still be an empty list and the test would pass. With a second note stored, the expected result after the first deletion is a list holding that other note, and the faulty statement fails there. Deleting the second note afterwards keeps the present check for an empty table.

I insert the second note before the one under test. A query that drops its condition would most likely return the earliest row, so putting the other note first makes a wrong read visible in the existing comparison of `read` with the original. If I inserted it last, that kind of mistake could go unnoticed. It has its own title and date, and I read its date through `getDate` as well, so both ids have to lead to their own values.

The setters in the note test have a second weakness. After `setTitle`, `setEmoticon`, `setStickers` and `setHashTagList`, the test looks at exactly those four properties. A setter that also cleared the description or the music list would pass. I keep the four checks, because they say plainly which value is wrong, and add a comparison of the whole note with a copy that differs only in those four properties and the id. The other note is then compared whole too.

Both notes need the same rich content, and the upgrade test needs it again. Repeating the long `Note` constructor call three times would hide the difference that matters, so I move it into a small private function that takes only the title and the date. The description, emoticon, sticker, music, tag and background values stay as they are now, so the round trip still covers the same data.

For settings the difficulty is order, not row count. All six setters run in one `io` block and the reads come afterwards, so a later setter can repair the damage of an earlier one. Suppose `setRememberTime("8:30")` also wrote `false` to the sound column. `setIsSound(false)` runs right after it, so the final read gives `false`, which is what the test expects. The test passes although turning on a reminder would silence the sound.

If each setter runs alone and everything is read after it, the same fault is caught. Sound is asserted as `true` just before the setters start, so after the reminder time is written the expected sound value is still `true`, while the faulty setter has stored `false`. The comparison fails at that call, and its message names the setting that was being written. The final reads at the end of the test stay, so nothing is lost from the present coverage.

To do this I collect all six settings in a map and keep an expected copy, in which I replace one entry per step. Comparing whole `SettingsApplication` objects would look simpler, but that would need a DAO call that returns the entire row, and I only want to rely on the getters the test already uses. The starting values for layout and first day come from the database, because I do not want to write assumptions about those defaults into the test. This has one limit: a stray write that happens to store the value already there cannot be seen.

In the to-do test there are already two lists, but only the contents of Shopping are checked. If `addItemToList` ignored its list id and added milk everywhere, Shopping would still read as `listOf("milk")` and the test would pass. I add a second item, pen, to School. The faulty call would then leave both items in both lists, so the existing milk check and a new one for School would both fail.

The clicked state deserves one more step. The test currently moves the mark to School once and stops. I move it back to Shopping with the same `clearClicked` and `setActiveList` pair and check both lists again, including their items, since changing which list is marked must not alter its contents. I compare these results by list id and not by position, because the order of `getToDoList` may depend on something I should not assume, possibly even on the clicked state.

The upgrade test is where lost data would hurt most, and it checks the least: one sparse note, of which only the title is compared. An upgrade that kept titles but dropped stickers, or emptied the settings or package tables, would pass. The comment there says the version 1 file has the same tables except the two to-do tables, so the other tables already exist in it, and their rows ought to come through unchanged.

I therefore keep the sparse note and write a full one, a settings row and a package beside it before the file is rewritten. Theme 3 and the pattern `y-M-d` are set on purpose: a freshly created settings row would have theme 1, as the settings test shows, so a table that was rebuilt and refilled with defaults would differ from the saved values. After reopening, the full note must equal its original with the id filled in, the settings must equal the map read earlier, and emoticon 5 must still lead to package 1.

The readers for notes and settings have to obtain their DAO from the current `database` property each time they are called. The upgrade test closes the database and assigns a new instance, so a DAO kept from before the reset would belong to a closed database. Going through `module` on each call also keeps to the rule that everything comes from the provider methods. `insertPackages` stays inside `runBlocking`, as in the package test, because it is probably a suspending function.

Some comments have to follow. The file header should say that values beside the written ones are checked, and the two remarks in the upgrade test that speak of a single note should speak of rows. I leave the package lookup test alone, since it already stores two packages with ids chosen to confuse a careless match. I see no need to touch production code: if one of the stricter checks fails, it points to a real fault in a DAO or in the upgrade, and that should be fixed there.

@@ -3,8 +3,10 @@
  * through RoomDatabaseModule, so both the database builder and the DAO provide methods are
  * exercised. Each test begins and ends with TestDatabase.reset(), which closes the static instance
  * and clears it, so no test sees another's rows. Blocking DAO calls go through io();
- * Flow-returning getters are read with runBlocking and first(). The last test rewrites the file on
- * disk into a version-1 layout and reopens it to check the upgrade to version 2.
+ * Flow-returning getters are read with runBlocking and first(). The tests of notes, settings and
+ * to-do lists also hold values beside the ones they write, and check that those stay as they were.
+ * The last test rewrites the file on disk into a version-1 layout and reopens it to check that the
+ * upgrade to version 2 keeps the stored rows.
  */
 package pl.weldevo.data.local
 
@@ -62,20 +64,51 @@
     private val sticker = Sticker(7, true, 2, "", "", "", "file:///android_asset/sticker/star.webp", "star.webp")
     private val background = Background(4, false, 0, "", "", "#F7A91E", "a", "b", "c", "d")
 
+    /**
+     * A note with its lists and embedded elements filled in, so that a whole-note comparison
+     * notices the loss of any of them.
+     */
+    private fun fullNote(title: String, date: Date) = Note(
+        title = title,
+        description = listOf(Description(0, "first day", "", Description.TEXT), Description(1, "", "file:///photo.jpg", Description.PHOTO)),
+        emoticonElement = emoticon,
+        stickersList = listOf(sticker),
+        recordMusicList = listOf(Music(1, "Song", "/music/song.mp3", "3:10")),
+        hashTagList = listOf(Tag(1, "sea")),
+        backgroundElement = background,
+        date = date
+    )
+
+    /**
+     * Reads through the current database, so it also works after a test has reopened it.
+     */
+    private fun storedNote(id: Long) = runBlocking { module.provideNoteDao(database).getNoteById(id).first() }
+
+    /**
+     * Every setting that has a getter, by name, read from the current database.
+     */
+    private fun storedSettings(): Map<String, Any?> {
+        val dao = module.provideSettingsApplicationDao(database)
+        return mapOf(
+            "them" to runBlocking { dao.getThem().first() },
+            "layout" to runBlocking { dao.getLayout().first() },
+            "firstDay" to runBlocking { dao.getFirstDay().first() },
+            "datePattern" to io { dao.getDatePatternString() },
+            "rememberTime" to runBlocking { dao.getRememberTime().first() },
+            "isSound" to runBlocking { dao.getIsSound().first() }
+        )
+    }
+
     @Test
     fun noteIsWrittenAndReadBackWhole() {
         val noteDao = module.provideNoteDao(database)
         val date = Date(1_700_000_000_000)
-        val note = Note(
-            title = "Holiday",
-            description = listOf(Description(0, "first day", "", Description.TEXT), Description(1, "", "file:///photo.jpg", Description.PHOTO)),
-            emoticonElement = emoticon,
-            stickersList = listOf(sticker),
-            recordMusicList = listOf(Music(1, "Song", "/music/song.mp3", "3:10")),
-            hashTagList = listOf(Tag(1, "sea")),
-            backgroundElement = background,
-            date = date
-        )
+        // Another note goes in first, so it is the row that a query ignoring its id would most
+        // likely reach.
+        val otherDate = Date(1_600_000_000_000)
+        val otherId = io { noteDao.insertNote(fullNote("Work", otherDate)) }
+        val other = fullNote("Work", otherDate).copy(id = otherId)
+        val note = fullNote("Holiday", date)
         // insertNote returns the generated row id; a positive value shows the row was written.
         val id = io { noteDao.insertNote(note) }
         assertTrue(id > 0)
@@ -85,6 +118,7 @@
         // the embedded elements and the date survive conversion and storage.
         assertEquals(note.copy(id = id), read)
         assertEquals(date, runBlocking { noteDao.getDate(id).first() })
+        assertEquals(otherDate, runBlocking { noteDao.getDate(otherId).first() })
         assertEquals(background, runBlocking { noteDao.getBackground(id).first() })
 
         io {
@@ -103,8 +137,21 @@
         assertNull(changed.emoticonElement)
         assertEquals(listOf(7, 8), changed.stickersList.map { it.idSticker })
         assertEquals(listOf<Tag>(), changed.hashTagList)
-
+        // Apart from those four values the note is as it was, and the other note is untouched.
+        val expected = note.copy(
+            id = id,
+            title = "Holidays",
+            emoticonElement = null,
+            stickersList = listOf(sticker, sticker.copy(idSticker = 8)),
+            hashTagList = listOf()
+        )
+        assertEquals(expected, changed)
+        assertEquals(other, storedNote(otherId))
+
+        // Only the named note is deleted; the table is empty once the other one is deleted too.
         io { noteDao.deleteNote(id) }
+        assertEquals(listOf(other), runBlocking { noteDao.getNotes().first() })
+        io { noteDao.deleteNote(otherId) }
         assertEquals(listOf<Note>(), runBlocking { noteDao.getNotes().first() })
     }
 
@@ -118,14 +165,25 @@
         assertEquals(true, runBlocking { dao.getIsSound().first() })
         assertEquals("Set a daily reminder", runBlocking { dao.getRememberTime().first() })
 
-        io {
-            dao.setThem(3)
-            dao.setLayout(1)
-            dao.setFirstDay(2)
-            dao.setDatePattern("y-M-d")
-            dao.setRememberTime("8:30")
-            dao.setIsSound(false)
-        }
+        // Each setter runs alone and all settings are read after it, so a setter that also writes
+        // another column is caught before a later setter can cover it up.
+        val expected = storedSettings().toMutableMap()
+        fun assertOnlyChanged(name: String, value: Any) {
+            expected[name] = value
+            assertEquals("after setting $name", expected, storedSettings())
+        }
+        io { dao.setThem(3) }
+        assertOnlyChanged("them", 3)
+        io { dao.setLayout(1) }
+        assertOnlyChanged("layout", 1)
+        io { dao.setFirstDay(2) }
+        assertOnlyChanged("firstDay", 2)
+        io { dao.setDatePattern("y-M-d") }
+        assertOnlyChanged("datePattern", "y-M-d")
+        io { dao.setRememberTime("8:30") }
+        assertOnlyChanged("rememberTime", "8:30")
+        io { dao.setIsSound(false) }
+        assertOnlyChanged("isSound", false)
         assertEquals(3, runBlocking { dao.getThem().first() })
         assertEquals(1, runBlocking { dao.getLayout().first() })
         assertEquals(2, runBlocking { dao.getFirstDay().first() })
@@ -149,6 +207,9 @@
             // The item is read back by its id so it carries its generated key before it is added
             // to the first list.
             listDao.addItemToList(itemDao.getById(itemId), first)
+            // The second list gets a different item, so each list must end up with only its own.
+            val otherItemId = itemDao.insertToDoItem(TodoItem(name = "pen")).toInt()
+            listDao.addItemToList(itemDao.getById(otherItemId), second)
             // clearClicked resets every list, then only the second list is marked, so afterwards
             // School alone is clicked.
             listDao.clearClicked()
@@ -157,8 +218,19 @@
         val lists = runBlocking { listDao.getToDoList().first() }
         assertEquals(listOf("School", "Shopping"), lists.map { it.name })
         assertEquals(listOf("milk"), lists.single { it.idTodoList == first }.listToDo.map { it.name })
+        assertEquals(listOf("pen"), lists.single { it.idTodoList == second }.listToDo.map { it.name })
         // isClicked follows the order of the names above: true for School, false for Shopping.
         assertEquals(listOf(true, false), lists.map { it.isClicked })
+
+        // The mark moves back to the first list, and neither list loses or gains an item by it.
+        io {
+            listDao.clearClicked()
+            listDao.setActiveList(first, true)
+        }
+        val moved = runBlocking { listDao.getToDoList().first() }
+        assertEquals(mapOf(first to true, second to false), moved.associate { it.idTodoList to it.isClicked })
+        assertEquals(listOf("milk"), moved.single { it.idTodoList == first }.listToDo.map { it.name })
+        assertEquals(listOf("pen"), moved.single { it.idTodoList == second }.listToDo.map { it.name })
     }
 
     @Test
@@ -181,8 +253,21 @@
 
     @Test
     fun versionOneDatabaseMigratesToTwoKeepingItsNotes() {
-        // The note is written while the file is still at version 2, so it is there to be carried
-        // across.
+        // The rows are written while the file is still at version 2, so they are there to be carried
+        // across: a full note, the settings, a package and a note with little more than a title.
+        val full = fullNote("full note", Date(1_700_000_000_000))
+        val fullId = io { module.provideNoteDao(database).insertNote(full) }
+        io {
+            val settingsDao = module.provideSettingsApplicationDao(database)
+            settingsDao.insertSettings(SettingsApplication().apply { rememberText = "Set a daily reminder" })
+            // A theme other than the default 1 tells the kept row from a newly created one.
+            settingsDao.setThem(3)
+            settingsDao.setDatePattern("y-M-d")
+        }
+        val settings = storedSettings()
+        runBlocking {
+            module.providePackageDao(database).insertPackages(Packages(1, 0, "", "", listOf(5, 6, 7), listOf(1, 2, 3), paid = true))
+        }
         val noteId = io { module.provideNoteDao(database).insertNote(Note(title = "old note", date = Date())) }
         // The path is kept so the raw file can be reopened once Room has closed it.
         val path = database.openHelper.writableDatabase.path
@@ -193,12 +278,15 @@
             it.execSQL("DROP TABLE diary_todo_item")
             it.execSQL("DROP TABLE diary_todo")
             // Room compares this user_version with its own on the next open, so the rebuild below
-            // must upgrade from 1 to 2. A destructive recreate would lose the note asserted next.
+            // must upgrade from 1 to 2. A destructive recreate would lose the rows asserted next.
             it.version = 1
         }
 
         database = module.provideDatabase(TestDatabase.application())
-        assertEquals("old note", runBlocking { module.provideNoteDao(database).getNoteById(noteId).first() }.title)
+        assertEquals("old note", storedNote(noteId).title)
+        assertEquals(full.copy(id = fullId), storedNote(fullId))
+        assertEquals(settings, storedSettings())
+        assertEquals(1, io { module.providePackageDao(database).getPackageWhereEmoticon(5) }.packageId)
         // The to-do tables dropped above must exist again and accept rows after the upgrade.
         val listId = io { module.provideToDoDao(database).insertList(TodoList(items = listOf(), title = "New", isActive = true)) }
         assertEquals("New", io { module.provideToDoDao(database).getById(listId.toInt()) }.name)
